On the message overview screen, a category row can show the wrong message. When the loaded list holds several messages of one type, the row ends up with whichever comes last in the list, even if it is older. An older message that is already read also hides the dot of a newer unread one.

Each row should show the text and date of the newest message of its type, and keep its dot while any loaded message of that type is unread. Otherwise parents can miss a notice. Attendance and rail rows must still never go blank because of an empty message.

The success callback of getData walks the list in the order it arrives and writes each message straight into the row for its messageType. Every branch assigns the text, the date and the dot with no look at what the row already holds. When two messages share a type, the second write simply replaces the first. The comment above the loop says so itself: the later one in the list wins.

That rule would be right only if the list always arrived oldest first. Nothing in the callback establishes such an order, and inDate is used only for display, never for comparison. Notice lists are usually delivered newest first, so the row probably ends up with the oldest loaded message of its type. Whatever the server does, the screen should not depend on it when every message carries its own timestamp.

Take two messages of type 3, in this order: content "B" with inDate 1700000200 and isRead false, then content "A" with inDate 1700000100 and isRead true. Today the row first receives "B" and an unread dot, then "A" overwrites the text, the older date replaces the newer one, and setDataNotRead is called with true, which removes the image. The user sees an old, read message and no sign of the new one.

The dot needs its own rule, because choosing the newest message does not settle it. If the newest message is read but an older one of the same type is not, taking the flag from the newest alone would hide the unread one. The row is the only place on this screen where the category appears, so the dot should stand for all loaded messages of the type. It should be absent only when every one of them is read.

This also fits the way rows are identified. The value stored in fields such as infoAttendId is the messageType as text, not the id of a single message, so the receipt names a category. The server therefore probably marks the whole type as read. That still has to be checked: if it marked only one message, the dot would come back on the next load for as long as another loaded message of the type stayed unread. That would at least be an honest report of what the server says.

The smallest remedy would be to sort the whole list by inDate and leave the branches alone, since the last write would then be the newest. That fixes the text and date but not the dot, because the last write would still decide it from one message. It would also keep the design in which rows are repeatedly overwritten and the right answer depends on loop order. I prefer to work out one result per type first and write each row once.

So I collect the non-null ctModel values, group them by messageType and sort each group by inDate. The last element of the sorted group supplies the date and, for most types, the content. The read flag is true only if isRead holds for every element. A small private class, CategorySummary, carries these values together with the type as text, so that the eight branches do not each have to pass four loose arguments.

With the earlier type 3 example, the sorted group is "A", then "B". The newest message is "B", so the row shows "B" with the date for 1700000200. Because one of the two messages has isRead false, the summary's read value is false and setDataNotRead draws the unread shape. Reversing the order of the two messages in the list gives exactly the same row, which is the property that is missing now.

Equal timestamps need a decision too. sortedBy is stable in Kotlin, so two messages with the same inDate keep their list order, and last() picks the later one. That matches what the present loop does for such a pair, so the text and date change only where the timestamps really differ. I put this in a comment, because someone could later replace the sort with a maximum search that returns the first of equal elements.

Types 4 and 5 have a special rule today: null or empty content leaves the text as it is, while the date and dot are still updated. Looking only at the newest message would weaken this. Suppose a type 4 group holds "x" and a newer message with empty content. The present loop shows "x" in either order, because the empty message never touches the text. With only the newest message considered, "x" would be lost and the row would keep whatever text it had before the load.

For these two types I therefore take the content of the newest message that has any, and pass null if there is none. In that example the row shows "x" with the date of the newer, empty message. A null content tells showRow to leave the text alone, so a group with nothing to show still keeps the previous text. The other types keep their rule of replacing a null content with an empty string.

The writing itself moves into showRow, which takes the summary and the three views of a row and returns the id to store. Each branch then becomes a single assignment, and the differences between categories are reduced to which views and which field they use. The date is converted inside showRow, not while the summary is built. dealDate applies !! to its result, and today a message with an unknown type never reaches it, so a type outside 0 to 7 must still be ignored without converting its timestamp.

The info…Id fields keep their names and still receive the messageType as text. MeFragment refers to this activity only by its class, and so does the EventBus index for the activity itself, so neither is affected. The header comment must now describe grouping instead of routing each message. The comment in infoAttendClick has to say that any unread message of the type brings the dot back, not just the one on show. TextView needs an import for the new parameters.

A test should pin down that the row does not depend on list order: the type 3 pair in both orders must show "B", the newer date and the dot. A second case should have a read newest message and an unread older one, and expect the dot to remain; with both read it must disappear. For type 4, an empty newest message must leave "x" showing with the newer date. Finally, two messages with equal inDate should show the later one in the list, and a message of type 8 should change no row.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary row per message category, filling each row from the latest notice list and
- * sending read receipts when a row is tapped. getData fetches the list, routes each message by its
- * messageType into a matching row and stores that type as a string in one of the info…Id fields.
+ * sending read receipts when a row is tapped. getData fetches the list, groups the messages by
+ * messageType and shows the newest of each group in a matching row, with a dot if any message of
+ * the group is unread. It stores that type as a string in one of the info…Id fields.
  * Each click handler clears its row's dot, passes its stored id to result, and opens
  * MessageDetailActivity for that category. Loads are started on window attach and by sticky
  * EventBus events received between onStart and onStop.
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.pgyersdk.crash.PgyCrashManager
 import com.zx.xiaohui.R
@@ -45,6 +47,11 @@
     var infoOtherId: String = ""
     var infoTeacherId: String = ""
 
+    /**
+     * What one row shows for its category. A null content leaves the row's text unchanged.
+     */
+    private class CategorySummary(val id: String, val content: String?, val inDate: Int, val read: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
@@ -107,73 +114,30 @@
                 // On a null or empty list, only loadSuccess runs and every row is left unchanged.
                 if (messages != null) {
                     if (messages.isNotEmpty()) {
-                        // Rows are overwritten in list order. If two messages share a type, the
-                        // later one in the list wins.
-                        for (message in messages) {
-                            val ctModel = message.ctModel
-                            if (ctModel != null) {
-                                // A messageType outside 0 to 7 matches no branch and is silently
-                                // ignored.
-                                when (ctModel.messageType) {
-                                    4 -> {
-                                        infoAttendId = ctModel.messageType.toString()
-                                        val content = ctModel.content
-                                        // Types 4 and 5 skip the text when content is null or
-                                        // empty, so the previous text stays. The date and dot are
-                                        // still updated.
-                                        if (!content.isNullOrEmpty())
-                                            infoAttend.text = StringHelper.toShortContent(content)
-                                        infoAttendDate.text = dealDate(ctModel.inDate)
-                                        setDataNotRead(infoAttendRead, ctModel.isRead)
-                                    } //"进离校提醒"
-                                    5 -> {
-                                        infoRailId = ctModel.messageType.toString()
-                                        val content = ctModel.content
-                                        if (!content.isNullOrEmpty())
-                                            infoRail.text = StringHelper.toShortContent(content)
-                                        infoRailDate.text = dealDate(ctModel.inDate)
-                                        setDataNotRead(infoRailRead, ctModel.isRead)
-                                    }
-                                    1 -> {
-                                        infoSchoolId = ctModel.messageType.toString()
-                                        // The remaining types always pass content to
-                                        // StringHelper.toShortContent, with null replaced by an
-                                        // empty string.
-                                        infoSchool.text = StringHelper.toShortContent(ctModel.content ?: "")
-                                        infoSchoolDate.text = dealDate(ctModel.inDate)
-                                        setDataNotRead(infoSchoolRead, ctModel.isRead)
-                                    }  //通知
-                                    6 -> {
-                                        infoAlarmId = ctModel.messageType.toString()
-                                        infoAlarm.text = StringHelper.toShortContent(ctModel.content ?: "")
-                                        infoAlarmDate.text = dealDate(ctModel.inDate)
-                                        setDataNotRead(infoAlarmRead, ctModel.isRead)
-                                    }    //"学生卡告警提醒",
-                                    2 -> {
-                                        infoWorkId = ctModel.messageType.toString()
-                                        infoWork.text = StringHelper.toShortContent(ctModel.content ?: "")
-                                        infoWorkDate.text = dealDate(ctModel.inDate)
-                                        setDataNotRead(infoWorkRead, ctModel.isRead)
-                                    }   //"作业提醒",
-                                    3 -> {
-                                        infoLeaveId = ctModel.messageType.toString()
-                                        infoLeave.text = StringHelper.toShortContent(ctModel.content ?: "")
-                                        infoLeaveDate.text = dealDate(ctModel.inDate)
-                                        setDataNotRead(infoLeaveRead, ctModel.isRead)
-                                    } //"请假提醒",
-                                    0 -> {
-                                        infoOtherId = ctModel.messageType.toString()
-                                        infoOther.text = StringHelper.toShortContent(ctModel.content ?: "")
-                                        infoOtherDate.text = dealDate(ctModel.inDate)
-                                        setDataNotRead(infoOtherRead, ctModel.isRead)
-                                    }
-                                    7 -> {
-                                        infoTeacherId = ctModel.messageType.toString()
-                                        infoTeacher.text = StringHelper.toShortContent(ctModel.content ?: "")
-                                        infoTeacherDate.text = dealDate(ctModel.inDate)
-                                        setDataNotRead(infoTeacherRead, ctModel.isRead)
-                                    }
-                                }
+                        for (models in messages.mapNotNull { it.ctModel }.groupBy { it.messageType }.values) {
+                            // sortedBy is stable, so of two messages with the same inDate the
+                            // later one in the list wins.
+                            val byDate = models.sortedBy { it.inDate }
+                            val newest = byDate.last()
+                            val content = when (newest.messageType) {
+                                // Types 4 and 5 pass over null or empty content. If no message
+                                // has any, the previous text stays.
+                                4, 5 -> byDate.map { it.content }.lastOrNull { !it.isNullOrEmpty() }
+                                else -> newest.content ?: ""
+                            }
+                            val summary = CategorySummary(newest.messageType.toString(), content,
+                                newest.inDate, byDate.all { it.isRead })
+                            // A messageType outside 0 to 7 matches no branch and is silently
+                            // ignored.
+                            when (newest.messageType) {
+                                4 -> infoAttendId = showRow(summary, infoAttend, infoAttendDate, infoAttendRead) //"进离校提醒"
+                                5 -> infoRailId = showRow(summary, infoRail, infoRailDate, infoRailRead)
+                                1 -> infoSchoolId = showRow(summary, infoSchool, infoSchoolDate, infoSchoolRead) //通知
+                                6 -> infoAlarmId = showRow(summary, infoAlarm, infoAlarmDate, infoAlarmRead) //"学生卡告警提醒",
+                                2 -> infoWorkId = showRow(summary, infoWork, infoWorkDate, infoWorkRead) //"作业提醒",
+                                3 -> infoLeaveId = showRow(summary, infoLeave, infoLeaveDate, infoLeaveRead) //"请假提醒",
+                                0 -> infoOtherId = showRow(summary, infoOther, infoOtherDate, infoOtherRead)
+                                7 -> infoTeacherId = showRow(summary, infoTeacher, infoTeacherDate, infoTeacherRead)
                             }
                         }
                     }
@@ -199,6 +163,18 @@
     }
 
     /**
+     * Writes summary into the views of one row and returns the id to store for that row.
+     */
+    private fun showRow(summary: CategorySummary, text: TextView, date: TextView, dot: ImageView): String {
+        if (summary.content != null) {
+            text.text = StringHelper.toShortContent(summary.content)
+        }
+        date.text = dealDate(summary.inDate)
+        setDataNotRead(dot, summary.read)
+        return summary.id
+    }
+
+    /**
      * unixTime is a Unix timestamp. The !! turns a null from getTimeCount1 into a NullPointerException
      * inside the success callback, so the helper must return a value for every timestamp the
      * server sends.
@@ -212,7 +188,8 @@
     @SuppressLint("DefaultLocale")
     fun infoAttendClick(view: View) {
         // The dot is cleared locally before the server call and regardless of its outcome. The
-        // next getData puts the dot back if the server still reports the message unread.
+        // next getData puts the dot back if the server still reports any loaded message of this
+        // type as unread.
         setDataNotRead(infoAttendRead, true)
         // If no message of this type has been loaded, the id is empty and no receipt is sent, but
         // the detail screen still opens.
